When a card list finishes loading while its view exists but is not started, for example because the user has just switched to another app, the loaded cards are thrown away and nothing asks for them again. On return, the list still shows whatever it showed before, until something triggers another refresh. We want such a result to be kept and shown once the screen starts again, including when it is an empty list. If several results arrive in the meantime, only the latest should appear. A result must never reach a view that has been destroyed.

loadAndSetData runs loadData on the IO dispatcher, switches to the main thread and then makes one combined check: the view must be non-null and its lifecycle must be at least STARTED. If either half fails, data goes out of scope and the coroutine ends. The comment above the function says so plainly: such a result is dropped and is not retried. The two halves of that check describe different situations, though. A missing view has nowhere to put the cards, while a stopped view will probably be on screen again soon.

The gap matters for the subclasses I know of. EnhanceReturnCardListFragment and StockRecommendCardListFragment return a list they already hold from loadData, and they call onRefresh themselves, probably when new cards are handed to them. If that happens while the screen is stopped, the refresh runs, the result is discarded, and the fragment goes on showing older rows although it holds the newer ones.

I will therefore split the check. A null view still ends the matter. A view at STARTED or above gets onDataLoaded immediately, as now. A view below STARTED causes the result to be stored in a private nullable field, and onStart hands it over. I put the decision in a small private function, so that the coroutine body only has to switch threads and the two outcomes read as an ordinary if and else.

The simplest alternative is to call onRefresh from onStart. That would repeat the load on every return to the screen, even when nothing was missed, and it would run whatever the subclasses do in their own onRefresh overrides. Moving the coroutine to the view's lifecycle scope would not help either, because that scope ends with the view and does not wait for it to start. Simply dropping the STARTED condition would update the list in the background, which the present check deliberately avoids. Holding the finished result costs one reference and no extra load.

Take a load that returns three cards while the view's lifecycle is at CREATED. Under the present lines, isAtLeast(Lifecycle.State.STARTED) is false, so onDataLoaded is never called and the three cards are lost. Under the new lines, the three cards go into pendingCards, and the next onStart passes them to onDataLoaded once and leaves the field null. If the same load finishes at RESUMED, both versions call onDataLoaded straight away with the three cards, and the field is not touched.

An empty list has to count as a real result, because a module may have lost all its cards while the user was away. For that reason null alone means that nothing is waiting, and I do not test for emptiness. If two loads finish while the view is stopped, the second assignment replaces the first, so only the result that arrived last is delivered. I clear the field before calling onDataLoaded, so a held list cannot be delivered twice. Every access happens on the main thread, either inside withContext(Dispatchers.Main) or in a lifecycle callback, so no locking is needed.

The fragment can outlive its view, which makes onDestroyView the place to forget a held result. Otherwise a list kept for one view could be put into the next one, possibly over fresher rows. In onStart the view's own lifecycle has not reached STARTED yet, so the handover there must call onDataLoaded directly; going through the same state check would only store the list again. Both overrides call super first. The header comment and the comment on loadAndSetData also need to change, since the latter says that late results are dropped.

A test should finish a load at CREATED, move the fragment to STARTED, and expect exactly one onDataLoaded call with that list; a further stop and start should add none. The same test with an empty list guards the null distinction. Two loads finished while stopped should deliver only the later one, and a result held when the view is destroyed should never appear in a recreated view. It still has to be checked that no subclass overrides onStart or onDestroyView without calling super.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a list of stock cards. Subclasses supply the rows and the module name and
  * code; this class loads the rows, binds each card and reports clicks. loadAndSetData runs
- * loadData on the IO dispatcher and hands the result to onDataLoaded on the main thread. Both
- * onRefresh and the status view's retry lead back into it.
+ * loadData on the IO dispatcher and hands the result to onDataLoaded on the main thread. A result
+ * that arrives while the view is not started waits for the next onStart. Both onRefresh and the
+ * status view's retry lead back into loadAndSetData.
  */
 package com.draledor.stock.ui.market.homequotes.explore.base
 
@@ -42,6 +43,12 @@
 abstract class ExploreStockCardListBaseFragment :
     RecyclerFragment<ExploreStockCardBean, Presenter<IView>>() {
 
+    /**
+     * The latest result that arrived while the view was below STARTED. null means that nothing is
+     * waiting; an empty list is a real result. Used only on the main thread.
+     */
+    private var pendingCards: List<ExploreStockCardBean>? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.base_recyler_list_explore_card
     }
@@ -54,6 +61,20 @@
             setOnLoadingFailedListener { onRefresh() }
             minimumHeight = UiUtil.dipToPxInt(100)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view's lifecycle is still below STARTED here, so the held result is set directly.
+        val cards = pendingCards ?: return
+        pendingCards = null
+        onDataLoaded(cards)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A held result belongs to this view and must not show up in the next one.
+        pendingCards = null
     }
 
     override fun getLoadMode(): Int = 0
@@ -78,20 +99,26 @@
 
     /**
      * The coroutine belongs to the fragment's lifecycleScope, not the view's, so it can finish
-     * after the view is gone; hence the main-thread check. A result that arrives while the view is
-     * below STARTED is dropped and is not retried.
+     * after the view is gone; hence the main-thread check in deliverOrHold.
      */
     protected fun loadAndSetData() {
         lifecycleScope.launch(Dispatchers.IO) {
             val data = loadData()
             withContext(Dispatchers.Main) {
-                // 视图已销毁时不再回填数据
-                if (view != null &&
-                    viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-                ) {
-                    onDataLoaded(data)
-                }
+                deliverOrHold(data)
             }
+        }
+    }
+
+    /** Sets the rows on a started view, or keeps them for onStart if the view is not started. */
+    private fun deliverOrHold(data: List<ExploreStockCardBean>) {
+        // 视图已销毁时不再回填数据
+        if (view == null) return
+
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            onDataLoaded(data)
+        } else {
+            pendingCards = data
         }
     }
 
